SurfaceBase has no way to act as a clickable surface. A caller who wants a tappable card has to put the click handling on the modifier they pass in, and that modifier sits outside the surface's own clip. With a rounded or circular shape, the corners outside the shape still react to taps, and the press indication is not cut to the shape.

Let callers give SurfaceBase an onClick action and an enabled flag, so that the click area and its indication follow the surface's shape and accessibility services see a button. Existing non-clickable uses must behave as they do today.

SurfaceBase builds one box whose chain starts from the caller's modifier and then borders, fills and clips to shape. After the clip come semantics(false) {} and an empty pointerInput(Unit) {}. The function takes no click action, so the only place for a clickable is the modifier argument, which is applied before clip(shape). A clickable there covers the rectangular bounds of the box, because a clip only limits what follows it in the chain.

Callers cannot repair this well from outside. If they write clip(shape) and then clickable in their own modifier, the click area becomes right, but the surface's shadow is then drawn inside that outer clip and is cut off. They would also have to repeat the shape in two places and keep both in step. The correct position for the click handling is directly after the surface's own clip, and only this component can put it there.

I add an overload of SurfaceBase with a required onClick as its first parameter and an enabled flag that defaults to true. The alternative is a nullable onClick on the present function, but a new parameter before content would shift the position of content for anyone who passes it positionally. A required onClick also keeps the two overloads unambiguous: a call without it can only mean the plain surface. The other parameters keep the same names and defaults in both, so turning a plain surface into a clickable one only needs the action.

Both overloads should draw the same thing, so the provider and the box move into a private SurfaceBox that both of them call. It takes one extra Modifier, interaction, and applies it immediately after clip(shape). The plain overload passes Modifier.semantics(false) {}, which leaves its chain in the same order as now. The clickable overload passes Modifier.clickable with the enabled flag and Role.Button. I leave semantics(false) {} out of that one, since clickable supplies its own semantics and merges those of its descendants.

The empty pointerInput(Unit) {} stays in SurfaceBox for both cases. It consumes nothing, so it does not compete with the clickable before it. Keeping it also means that a surface with enabled = false still has the same pointer node as a plain surface, so a disabled card should not start letting touches through to whatever lies behind it. The enabled flag affects only the click and its semantics. It does not change color or contentColor, so a caller who wants a dimmed look still passes those colors.

Take a surface of 100.dp by 100.dp with CircleShape and a tap 3.dp from the left and 3.dp from the top. That point is about 66.dp from the centre, while the radius is 50.dp, so it lies outside the circle. Today, with a clickable in the caller's modifier, the tap is within the rectangular bounds and the action fires. With onClick passed to the new overload, the clickable is behind the clip, so the same tap does nothing, while a tap at the centre fires the action once. Elevation is unaffected: a parent at 2.dp around a surface at 1.dp still gives 3.dp to descendants, whichever overload is used.

A test should pin down the two taps on the circular surface and check that the node reports a button role with a click action. With enabled = false, the centre tap must not call onClick, the node must be reported as disabled, and a clickable sibling behind the surface must not receive the tap. One more case should confirm that the plain overload exposes no click action. Very small surfaces deserve separate care, because Compose extends touch targets below its minimum size, so a corner tap there can legitimately count as a hit.

@@ -1,13 +1,15 @@
 /*
  * Draws a themed surface as a single box: it shadows, optionally borders, fills and clips the
  * caller's modifier to one shape, then renders the content inside it. It also provides the content
- * color and an accumulated tonal elevation to descendants.
+ * color and an accumulated tonal elevation to descendants. A second overload makes the whole
+ * surface clickable within that shape.
  */
 package com.velvomex.android.sds.compose.components.surface.base
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.LocalContentColor
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,41 @@
     contentColor: Color = SdsTheme.colors.onSurface,
     border: BorderStroke? = null,
     tonalElevation: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    val interaction = Modifier.semantics(false) {}
+    SurfaceBox(modifier, shape, color, contentColor, border, tonalElevation, interaction, content)
+}
+
+/**
+ * A surface that acts as a button. The click area and the press indication follow [shape]. When
+ * [enabled] is false, [onClick] is not called; the colors stay as passed.
+ */
+@Composable
+fun SurfaceBase(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Color = SdsTheme.colors.surface,
+    contentColor: Color = SdsTheme.colors.onSurface,
+    border: BorderStroke? = null,
+    tonalElevation: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    val interaction = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    SurfaceBox(modifier, shape, color, contentColor, border, tonalElevation, interaction, content)
+}
+
+@Composable
+private fun SurfaceBox(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    tonalElevation: Dp,
+    interaction: Modifier,
     content: @Composable () -> Unit,
 ) {
     // Elevation adds up through nested surfaces: a parent at 2.dp holding this one at 1.dp gives
@@ -51,7 +89,8 @@
                     .then(if (border != null) Modifier.border(border, shape) else Modifier)
                     .background(color, shape)
                     .clip(shape)
-                    .semantics(false) {}
+                    // After the clip, so that clicks and their indication stay inside the shape.
+                    .then(interaction)
                     .pointerInput(Unit) {},
             propagateMinConstraints = true,
         ) {
